Timestamps produced by TimeUtils.getTimestamp always use the default time zone of the machine, both for the current time and for a given Unix time. The same instant therefore reads differently on hosts in different zones, and where clocks go back in autumn two instants an hour apart can give the same text. Callers should be able to say which time zone a timestamp is expressed in, for either kind of call. Calls that name no zone must keep returning what they return today, and an invalid pattern must be reported with the same message in every case.

Both getTimestamp methods build a SimpleDateFormat from the pattern and nothing else, then format a date with it. A SimpleDateFormat made that way takes the default time zone of the running JVM, which the comments in both bodies also say. The caller has no parameter through which to ask for anything else, so the zone is decided by how the machine is set up.

That matters most for the variant that takes a Unix time. Its input is a fixed instant, independent of any zone, yet its output is not. With 0 and the pattern yyyyMMdd_HHmmss, a machine set to Europe/Berlin gives 19700101_010000, while a machine set to UTC gives 19700101_000000. Nothing in the text says which zone was meant, because neither of the two pattern constants contains a zone letter.

Daylight saving makes it worse than a constant shift. The values 1635640200 and 1635643800 are one hour apart, on the night in October 2021 when Berlin clocks went back. On a Berlin machine both come out as 20211031_023000 today. With UTC as the requested zone they become 20211031_003000 and 20211031_013000, which are distinct and in the right order. Anything that sorts or tells apart results by this text needs that property, and today it can only be had by changing the default zone of the whole process.

The natural shape is an extra overload per existing method with a TimeZone as last parameter. TimeZone is already the type this class works with, and SimpleDateFormat accepts it directly through setTimeZone. The alternative of switching the existing methods to UTC is tempting but wrong: callers across the program use the one-argument form with patterns such as yyyyMMdd_HHmmss, probably for file names that people compare with their local clock. Those results have to stay as they are. A dedicated UTC-only method would also solve the examples above, but it would leave out a caller who needs the zone of a particular site.

Each existing method then simply delegates with TimeZone.getDefault(). That is the same zone a fresh SimpleDateFormat picks up by itself, and it is still read at the moment of the call, so a default changed at runtime is honoured as before. On the Berlin machine, getTimestamp(0, "yyyyMMdd_HHmmss") still gives 19700101_010000, and the same call with TimeZone.getTimeZone("UTC") as third argument gives 19700101_000000.

The two bodies also hold the same try and catch around the SimpleDateFormat constructor, including the message about the invalid pattern. With zone handling on top I would be keeping two copies of three steps in line, so I move the creation of the format into one private method, createTimestampFormat, which checks the pattern, sets the zone and returns the format. Every variant then reports a bad pattern with the identical IllegalArgumentException text and the original exception as cause. A null pattern still fails with a NullPointerException, since only IllegalArgumentException is caught there.

I want that private method to return the format rather than take a date and return the finished text. In the Unix time variant the pattern is checked today before the seconds are turned into an Instant. If the date were converted first, a call with both a broken pattern and an out-of-range number of seconds would start failing with a different exception. Creating the format first and converting afterwards keeps that order. It also leaves the current-time variant free to keep using Calendar.getInstance().getTime(), so a pattern with milliseconds loses no precision by passing through whole seconds.

The zone argument has two edges. Null has no sensible meaning here, as the shorter overloads already stand for the default zone, so the Javadoc says it must not be null instead of inventing a silent fallback. The other is that TimeZone.getTimeZone returns GMT for an ID it does not understand, so a misspelled name gives a GMT timestamp without complaint. That is platform behaviour which happens before this class is reached, and I leave it alone. The locale is not part of this need either, so the format keeps using the default one.

The documentation has to follow. The descriptions of the two existing methods should name the default time zone, because that is now one choice among several. The comment on the pattern constants should mention that neither pattern tells the zone used. A caller who wants it in the text can pass a pattern with a zone letter; X, for instance, prints Z for UTC.

A test should format 0 in UTC and in Europe/Berlin and expect the two texts above, and should format both October values in UTC and expect different results. It should set the default zone, compare the Unix time call without a zone to the one passing that zone explicitly, and restore the default afterwards. For the current time a check against the shape of the pattern is enough, as the value moves. Finally, an invalid pattern should give the same message through all four variants.

@@ -32,7 +32,7 @@
 
     /**
      * These patterns give eight date digits, an underscore, then six time digits, plus three
-     * millisecond digits for the second pattern.
+     * millisecond digits for the second pattern. Neither pattern tells the time zone used.
      */
     public static final String YYYYMMDD_HHMMSS = "yyyyMMdd_HHmmss";
     public static final String YYYYMMDD_HHMMSS_SSS = "yyyyMMdd_HHmmss_SSS";
@@ -44,6 +44,21 @@
      */
     private TimeUtils() {
         // private
+    }
+
+    /**
+     * Creates the format for timestamps with the given pattern, expressed in the given time zone.
+     */
+    private static SimpleDateFormat createTimestampFormat(String pPattern, TimeZone pTimeZone) {
+        try {
+            // An invalid pattern is rethrown with the pattern in the message. A null pattern
+            // throws NullPointerException instead.
+            SimpleDateFormat sdf = new SimpleDateFormat(pPattern);
+            sdf.setTimeZone(pTimeZone);
+            return sdf;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The given pattern '" + pPattern + "' is invalid", e);
+        }
     }
 
     /**
@@ -229,26 +244,29 @@
     }
 
     /**
-     * Provides a timestamp regarding given pattern.
+     * Provides a timestamp of the current time regarding given pattern, in the default time zone.
      * @param pPattern Pattern to create a timestamp for.
      *                 Valid patterns are those accepted by SimpleDateFormat.
      * @return Generated timestamp.
      */
     public static String getTimestamp(String pPattern) {
-        SimpleDateFormat sdf = null;
-        try {
-            // An invalid pattern is rethrown with the pattern in the message. A null pattern
-            // throws NullPointerException instead.
-            sdf = new SimpleDateFormat(pPattern);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("The given pattern '" + pPattern + "' is invalid", e);
-        }
-        // Formats using the default time zone and locale at the time of the call.
-        return sdf.format(Calendar.getInstance().getTime());
-    }
-
-    /**
-     * Provides a timestamp in respect to given pattern. Expected timestamp is determined by given Unix time stamp.
+        return getTimestamp(pPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Provides a timestamp of the current time regarding given pattern and time zone.
+     *
+     * @param pPattern Pattern to create a timestamp for, as accepted by SimpleDateFormat.
+     * @param pTimeZone Time zone the timestamp is expressed in, must not be null.
+     * @return Generated timestamp.
+     */
+    public static String getTimestamp(String pPattern, TimeZone pTimeZone) {
+        return createTimestampFormat(pPattern, pTimeZone).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Provides a timestamp in respect to given pattern. Expected timestamp is determined by given Unix time stamp
+     * and expressed in the default time zone.
      *
      * @param pTimestamp Unix time stamp in seconds since January 1st, 1970.
      * @param pPattern Pattern to create a timestamp for.
@@ -256,13 +274,20 @@
      * @return Generated timestamp.
      */
     public static String getTimestamp(long pTimestamp, String pPattern) {
-        SimpleDateFormat sdf = null;
-        try {
-            sdf = new SimpleDateFormat(pPattern);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("The given pattern '" + pPattern + "' is invalid", e);
-        }
-        // pTimestamp is in seconds. The output uses the default time zone.
+        return getTimestamp(pTimestamp, pPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Provides a timestamp of the given Unix time stamp in respect to given pattern and time zone.
+     *
+     * @param pTimestamp Unix time stamp in seconds since January 1st, 1970.
+     * @param pPattern Pattern to create a timestamp for, as accepted by SimpleDateFormat.
+     * @param pTimeZone Time zone the timestamp is expressed in, must not be null.
+     * @return Generated timestamp.
+     */
+    public static String getTimestamp(long pTimestamp, String pPattern, TimeZone pTimeZone) {
+        SimpleDateFormat sdf = createTimestampFormat(pPattern, pTimeZone);
+        // pTimestamp is in seconds.
         Instant instant = Instant.ofEpochSecond(pTimestamp);
         return sdf.format(Date.from(instant));
     }
